The tests for the "my" page cover the works tab well, but the likes tab has a single case that likes one post. Nothing checks that the two tabs stay apart: a post I liked from someone else must not show up among my works, and my own or never-liked posts must not show up among my likes. Nothing covers liking several posts, and nothing checks that backing out of the delete confirmation leaves the post in place. Add these cases, and keep the existing checks as strong as they are.

The existing tests open the main screen, tap the "my" entry, and wait until the wanted child fragment has a view. They then read the adapter. The works side has three scenarios: listing and deleting, the empty state, and the offline error with reload. The likes side has one scenario. A seed user publishes a post, the logged-in user likes it through a direct server call, and the test expects the likes adapter to hold exactly that post's content.

That single scenario cannot tell a correct likes tab from one that lists every post on the server. With only one post in existence, both would produce "[大狗的]". The same blind spot exists in the other direction. Nothing checks that the works tab filters by author and not by "posts this user has touched". A mix-up between the two list types, or a server that returns liked posts in the works list, would pass every current test.

The first gap I want to close is the separation between the tabs. For the works tab, I publish "我自己的" as the logged-in user and "大狗的" as the seed user, then like the seed user's post. I open the works tab, wait for exactly one item, and expect "[我自己的]". I also confirm through the server that my own list holds one post. Under the present tests this situation is never built, so nothing fails if "大狗的" leaks in. With the new case, a leak makes the count 2, the await never becomes true, and the test fails.

For the likes tab, the mirror case needs three posts: my own "我自己的", a seed post "没赞的" that I never like, and a seed post "大狗的" that I do like. The only acceptable result is "[大狗的]". This rules out both a tab that lists everything and a tab that lists my own posts.

The second gap is more than one like. If the tab is built from a list that the client truncates, or only the latest like is kept, one like hides that. I like two seed posts, "大狗的一" and "大狗的二", and expect both. Nothing in the test tells me the server orders likes by like time, post time or anything else. The works test says "Newest first" because the works list really is pinned that way. For likes I would be guessing. So this case compares the contents sorted, using a small companion to the existing contents helper. Sorting these two strings gives "[大狗的一, 大狗的二]", because 一 sorts before 二 by code point. That keeps the case about which posts appear and not about their order. It needs java.util.Collections.

The third gap is on the works side. The delete flow is only tested with confirmation. A dialog that deletes on dismissal, or a click handler that deletes before asking, would still pass the existing test. I add a case that publishes "第一张" and "第二张", opens the confirmation on the row at position 1, and cancels the dialog without pressing the delete button. I use Dialog.cancel(), which is what the back key or a tap outside does. Cancel dismisses even a non-cancelable dialog, so the dialog must no longer be showing. The adapter must still read "[第二张, 第一张]", and the server must still report 2 posts.

One limit is honest to admit. If a stray delete request went out asynchronously, checking the server right away could race it. await only waits for a condition to become true, so it cannot wait for something to not happen. The immediate checks still catch a delete made synchronously from the cancel path, which is the most likely way to get this wrong. I accept that the check is strong against that case and weaker against a delayed one.

Opening the confirmation now happens in two tests. I pull the steps into one helper: take canContentView, wait until the holder at the given position is laid out, click R.id.item_work_concern in its row, and return ShadowDialog.getLatestDialog(). The existing delete test then calls it with position 1 and goes on exactly as before. It clicks R.id.dialog_delete, waits for one item, asserts "[第一张]", and asserts the dialog is gone. The comments about layout and "most recently shown dialog" move into the helper, where they still describe the code.

The server-side count "v1/my/post/list?type=1" … "posts" size is now needed in three places. I move it into an instance method that returns the size, because it needs the server field. The existing assertion becomes assertEquals(1, ...) on that method. The value and the request are unchanged, so no check gets looser.

Publishing as another user and liking are also repeated. The existing likes test builds the seed post with publishPost, cookieOf and "seed-dagou", pulls out "pid", and then sends "v1/user/like/post" with "type" "ding". I wrap these in two instance helpers, one that publishes as a given seed and returns the pid, and one that likes a pid as the logged-in user. The existing likes test uses them, and its comment about sending the like before the screen opens stays above the call, since that is still what happens. The comment above cookie() says the user's cookie is used to publish and read lists. Now it is also used to like, so I extend it.

I considered another way to tell the tabs apart: assert on views inside the likes fragment, mirroring the works tab's empty and error tests. The works tests reach works.nothing, works.error and works.canContentView. For the likes fragment, this test only reads itemAdapter. Relying on same-named fields or the same layout ids there would be a guess, so the new likes cases stick to the adapter. An offline or empty test for the likes tab can come later, once those members are confirmed.

I also kept every new case inside the single load that happens when the screen opens. All posts and likes are created through the server before openMy runs. That matches the pattern the existing likes test documents, so there is no refresh timing to reason about. It also means that awaiting an exact count is meaningful: the one response either contains the wrong items or it does not.

Edge cases: the helpers declare IOException because call and publishPost are already used from tests that declare it, so the new tests do the same. In the delete helper, the position parameter is never reassigned, so the await lambda can capture it. openMy still searches one level of child fragments, and both tabs are reached that way today, so the new cases reuse it without change. setUp logs in and tearDown restores the network before stopping the server, so the new cases start and end in the same state as the old ones.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kameng.server.KamengServer;
@@ -69,18 +70,30 @@
         assertEquals("[第二张, 第一张]", contents(works.worksAdapter.getItems()).toString());
 
         // 点第一条的删除, 在弹窗里确认
-        RecyclerView list = works.canContentView;
-        // The row must be laid out before its holder can be found and clicked.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_work_concern).performClick();
-        // The confirmation is the most recently shown dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDeleteDialog(works, 1);
         dialog.findViewById(R.id.dialog_delete).performClick();
         await(() -> works.worksAdapter.getItemCount() == 1);
         assertEquals("[第一张]", contents(works.worksAdapter.getItems()).toString());
         assertFalse(dialog.isShowing());
         // 服务器上也没有了
-        assertEquals(1, call(server, cookie(), "v1/my/post/list?type=1").getAsJsonObject("data").getAsJsonArray("posts").size());
+        assertEquals(1, myPostCount());
+    }
+
+    // 点了删除又取消 (返回键或点外面): 作品还在
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() throws IOException {
+        publishPost(server, cookie(), "第一张");
+        publishPost(server, cookie(), "第二张");
+        MyWorksFragment works = openMyWorks();
+        await(() -> works.worksAdapter != null && works.worksAdapter.getItemCount() == 2);
+
+        Dialog dialog = openDeleteDialog(works, 1);
+        // cancel() dismisses even a dialog that is not cancelable by the user.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing changes, neither in the list nor on the server.
+        assertEquals("[第二张, 第一张]", contents(works.worksAdapter.getItems()).toString());
+        assertEquals(2, myPostCount());
     }
 
     @Test
@@ -89,6 +102,19 @@
         await(() -> works.nothing.isShown());
         assertEquals(View.GONE, works.canContentView.getVisibility());
         assertFalse(works.error.isShown());
+    }
+
+    // 别人的作品我赞过, 也不算我的作品: "作品"页只列我自己发的
+    @Test
+    public void worksTabLeavesOutPostsILikedFromOthers() throws IOException {
+        publishPost(server, cookie(), "我自己的");
+        likePost(publishAs("seed-dagou", "大狗的"));
+        MyWorksFragment works = openMyWorks();
+        // Both posts come back in the one load, so a leaked liked post makes the count 2 and this
+        // never becomes true.
+        await(() -> works.worksAdapter != null && works.worksAdapter.getItemCount() == 1);
+        assertEquals("[我自己的]", contents(works.worksAdapter.getItems()).toString());
+        assertEquals(1, myPostCount());
     }
 
     @Test
@@ -114,10 +140,31 @@
     // 我赞了别人的作品: "喜欢"页列出它
     @Test
     public void likesTabListsThePostILiked() throws IOException {
-        String pid = publishPost(server, cookieOf(server, "seed-dagou"), "大狗的").get("pid").getAsString();
         // The like is sent straight to the server with the user's cookie before the screen opens,
         // so the first load already includes it.
-        call(server, cookie(), "v1/user/like/post", "type", "ding", "pid", pid);
+        likePost(publishAs("seed-dagou", "大狗的"));
+        MyLikeFragment likes = openMy(MyLikeFragment.class);
+        await(() -> likes.itemAdapter != null && likes.itemAdapter.getItemCount() == 1);
+        assertEquals("[大狗的]", contents(likes.itemAdapter.getItems()).toString());
+    }
+
+    // 赞了好几个: "喜欢"页每个都列出
+    @Test
+    public void likesTabListsEveryPostILiked() throws IOException {
+        likePost(publishAs("seed-dagou", "大狗的一"));
+        likePost(publishAs("seed-dagou", "大狗的二"));
+        MyLikeFragment likes = openMy(MyLikeFragment.class);
+        await(() -> likes.itemAdapter != null && likes.itemAdapter.getItemCount() == 2);
+        // The order of likes is not what this test is about, so only the set of posts is compared.
+        assertEquals("[大狗的一, 大狗的二]", sortedContents(likes.itemAdapter.getItems()).toString());
+    }
+
+    // 只有我赞过的才算: 我自己发的和没赞的都不在"喜欢"页
+    @Test
+    public void likesTabLeavesOutMyOwnPostsAndOnesINeverLiked() throws IOException {
+        publishPost(server, cookie(), "我自己的");
+        publishAs("seed-dagou", "没赞的");
+        likePost(publishAs("seed-dagou", "大狗的"));
         MyLikeFragment likes = openMy(MyLikeFragment.class);
         await(() -> likes.itemAdapter != null && likes.itemAdapter.getItemCount() == 1);
         assertEquals("[大狗的]", contents(likes.itemAdapter.getItems()).toString());
@@ -161,8 +208,39 @@
         return out;
     }
 
-    // 以登录用户的身份 (应用的 Cookie) 直接请求服务器: 发作品, 读列表
+    private static List<String> sortedContents(List<ItemHomeRecomendInfo> items) {
+        List<String> out = contents(items);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** 点作品页第 position 条的删除, 返回弹出的确认框 */
+    private static Dialog openDeleteDialog(MyWorksFragment works, int position) {
+        RecyclerView list = works.canContentView;
+        // The row must be laid out before its holder can be found and clicked.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_work_concern).performClick();
+        // The confirmation is the most recently shown dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // 以登录用户的身份 (应用的 Cookie) 直接请求服务器: 发作品, 赞作品, 读列表
     private static String cookie() {
         return OauthManager.getInstance().getCurrentProvider().getCookie();
     }
+
+    /** 服务器上登录用户自己的作品数 */
+    private int myPostCount() throws IOException {
+        return call(server, cookie(), "v1/my/post/list?type=1").getAsJsonObject("data").getAsJsonArray("posts").size();
+    }
+
+    /** 以另一个种子用户的身份发一条作品, 返回它的 pid */
+    private String publishAs(String seed, String content) throws IOException {
+        return publishPost(server, cookieOf(server, seed), content).get("pid").getAsString();
+    }
+
+    /** 以登录用户的身份直接在服务器上赞一条作品, 不经过界面 */
+    private void likePost(String pid) throws IOException {
+        call(server, cookie(), "v1/user/like/post", "type", "ding", "pid", pid);
+    }
 }
